The choose-and-drop part of the course detail test can pass without proving what a user can do. After choosing, it checks a freshly opened screen for the drop button. It then drops the course by clicking that button on the first screen, which was opened before the choice. That screen may never show the button, and a programmatic click fires it anyway. Clicks anywhere in these tests should only hit something a user could see. The choice and the drop should each show the full flip of the choose and drop buttons, not just one visible view.

The detail test opens lesson l1 and checks that right_text reads "Choose". It clicks right_text and waits for the "Course chosen" toast. It then opens a second detail screen and asserts that its tuike_text is VISIBLE. The comment says this fresh screen "reflects the choice by showing the drop button". Right after, it clicks tuike_text on the original detail screen. That screen was opened while the course was not chosen, and the test never checks that it shows the drop button.

The test's own structure says that screen probably does not show it. If the first screen updated itself after choosing, nothing would be gained by opening a second one to look for tuike_text.

The cause is how clicks reach views in a test. The click helper probably comes from the shared base class and ends in performClick. View.performClick calls the listener whatever the view's visibility, and whatever its parents' visibility. So a GONE drop button still drops the course. The "Course dropped" toast arrives and the test is green, even if no screen ever offered a drop to a user.

The same gap exists, more mildly, in every other click in this class. The bottom bar entries, the course tabs, the category popup, the play area rl_top, the materials and exam tabs, and the materials row are all clicked blind. None of them is known to be hidden today. Still, a layout change that hid any of them would leave these tests passing.

The state checks around the choice are one-sided too. After choosing, only tuike_text is checked, on the fresh screen. After dropping, only right_text being VISIBLE is checked, on yet another fresh screen.

That last check tells nothing unless right_text is hidden while the course is chosen. The test never establishes that. If right_text stayed visible throughout, for instance with its text changing, the post-drop assertion would pass whether or not the drop took effect. Nothing checks that the drop button goes away again either.

So the goal has two parts. Every click in this class should first confirm that the target could be seen. The choose/drop round trip should assert both buttons on each side of the flip.

For the first part I add a small assertShown that walks from the view up through its View parents and requires each to be VISIBLE. It stops at the activity's android.R.id.content frame, or when the parent is no longer a View. Next to it goes a tap(activity, id) that runs assertShown and then delegates to the existing click. That way whatever click does besides performClick, such as probably idling the main looper, is kept.

I stop at the content frame on purpose. The decor above it belongs to the window machinery, and its visibility during a Robolectric launch depends on how far the lifecycle was driven. I don't want the check to rest on that.

A row rendered with getView(i, null, list) has no parent, so the walk covers just the row's own tree. That is still the right question: is the clickable part hidden inside its row?

I considered putting the visibility check into click itself. click probably lives in the base class shared with the QA and survey tests, so changing it would change those tests too. The fix belongs in this class.

I also considered only asserting visibility before the single drop click. But the weakness is general, and one helper used at every click site states the rule once. For the popup, the click is performItemClick on its list, so the honest check is that the popup is showing before an entry is picked. assertTrue is already imported and otherwise unused, so I use it there and for the not-visible checks.

For the round trip, I keep the two fresh screens in locals, chosen and dropped, and do the drop on chosen, which is the screen known to offer it. Before choosing, the first screen must not show tuike_text. On chosen, tuike_text must be VISIBLE and right_text must not be.

The drop is then a tap on chosen's tuike_text, followed by the same wait for "Course dropped". On dropped, right_text must be VISIBLE and read "Choose", and tuike_text must not be visible. I write the hidden checks as "not VISIBLE" rather than GONE, because the tests only ever relied on VISIBLE and the layout could use INVISIBLE. I update the comment to say where the drop is now made and why.

The later part of the test keeps using the original detail screen for the play, materials and exam clicks. That is fine: those tabs do not depend on the choice. Each click becomes a tap, and the expected intents and extras stay exactly as they are.

Take the drop today, assuming the first screen's tuike_text is GONE. click(detail, R.id.tuike_text) still invokes the listener, the request goes out, "Course dropped" appears, and the test passes. With the new lines, the drop is tapped on chosen after asserting its tuike_text is VISIBLE. If the app showed the drop button nowhere, that assertion fails. Tapping a hidden button anywhere fails in assertShown with a message naming the hidden view.

Second example: right_text stays VISIBLE after choosing and only its label changes. Today the final check, right_text VISIBLE on a fresh screen, passes even if the drop did nothing. With the new lines, the chosen screen must hide right_text, and the dropped screen must show "Choose" with tuike_text hidden. A drop that did not take fails.

Edge cases: assertShown tolerates a null parent chain and reports a missing view through an explicit assertion instead of a NullPointerException. The pcOnly case still asserts that no activity started right after tapping rl_top. The no-exam case still waits for its toast before asserting the same.

The names helper, which the QA and survey tests call, is untouched, so their expected strings still come out the same. No existing assertion is dropped or loosened. The checks I rewrite, "tuike_text VISIBLE after the choice" and "right_text VISIBLE after the drop", now target kept references, and the latter gains the "Choose" text and hidden drop button checks beside it.

@@ -67,6 +67,28 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fails unless the view and every view above it are visible, so that a test only clicks what a
+     * user could see. The walk stops at the activity's content frame; a row rendered on its own
+     * with getView is checked up to its own root.
+     */
+    private static void assertShown(View view) {
+        assertTrue("view is missing", view != null);
+        for (View v = view; v != null && v.getId() != android.R.id.content;
+                v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            assertEquals("view " + v + " is hidden", View.VISIBLE, v.getVisibility());
+        }
+    }
+
+    /**
+     * Clicks the view with click after checking that it is shown. A plain click fires the listener
+     * even on a hidden view, which would let a test pass through a button no user can reach.
+     */
+    private void tap(android.app.Activity a, int id) {
+        assertShown(a.findViewById(id));
+        click(a, id);
+    }
+
     @Test
     public void bottomBarSwitchesTheFourPages() {
         FragmentMainActivity main = launch(FragmentMainActivity.class, null);
@@ -74,13 +96,13 @@
         // The pager opens on item 1, the course page; exams sit at 0, Q&A at 2 and Me at 3.
         assertEquals(1, pager.getCurrentItem());
         assertEquals("All courses", text(main, R.id.title_text));
-        click(main, R.id.examinationlayout);
+        tap(main, R.id.examinationlayout);
         assertEquals(0, pager.getCurrentItem());
         assertEquals("Exams", text(main, R.id.title_text));
-        click(main, R.id.QALayout);
+        tap(main, R.id.QALayout);
         assertEquals(2, pager.getCurrentItem());
         assertEquals(View.VISIBLE, main.findViewById(R.id.right_text).getVisibility());
-        click(main, R.id.melayout);
+        tap(main, R.id.melayout);
         assertEquals(3, pager.getCurrentItem());
         assertEquals("Me", text(main, R.id.title_text));
     }
@@ -94,8 +116,10 @@
         waitFor(() -> list.getAdapter() != null);
         assertEquals("Workshop safety,Greeting customers,Closing a sale", names(list, R.id.tv_describe));
 
-        click(main, R.id.tv_allcourse);
+        tap(main, R.id.tv_allcourse);
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        // The entry is picked by an item click on the popup's list, so the popup must be showing.
+        assertTrue(popup.isShowing());
         ListView categories = popup.getContentView().findViewById(R.id.category_list);
         // Clicks position 1 of the category popup, the second entry, whose courses and label are
         // expected next.
@@ -105,9 +129,9 @@
 
         // Each tab refills the same list view, so the expected names are awaited rather than
         // checked at once.
-        click(main, R.id.tv_selfcourse);
+        tap(main, R.id.tv_selfcourse);
         waitFor(() -> names(list, R.id.tv_describe).equals("Closing a sale"));
-        click(main, R.id.tv_pushcourse);
+        tap(main, R.id.tv_pushcourse);
         waitFor(() -> names(list, R.id.tv_describe).equals("Workshop safety,Closing a sale"));
     }
 
@@ -131,33 +155,44 @@
         assertEquals("Safety", text(detail, R.id.course_categorycontent));
         assertEquals("Not finished", text(detail, R.id.statues_content));
         assertEquals("Choose", text(detail, R.id.right_text));
-
-        click(detail, R.id.right_text);
+        assertTrue(detail.findViewById(R.id.tuike_text).getVisibility() != View.VISIBLE);
+
+        tap(detail, R.id.right_text);
         waitFor(() -> "Course chosen".equals(ShadowToast.getTextOfLatestToast()));
-        // A freshly opened detail screen reflects the choice by showing the drop button; the drop
-        // itself is then made on the first screen.
-        assertEquals(View.VISIBLE, open("l1").findViewById(R.id.tuike_text).getVisibility());
-        click(detail, R.id.tuike_text);
+        // A freshly opened detail screen reflects the choice: the drop button is shown in place of
+        // the choose button. The drop is made on that screen, the one that offers it, since the
+        // first screen was opened before the choice.
+        CourseDetailActivity chosen = open("l1");
+        assertEquals(View.VISIBLE, chosen.findViewById(R.id.tuike_text).getVisibility());
+        assertTrue(chosen.findViewById(R.id.right_text).getVisibility() != View.VISIBLE);
+        tap(chosen, R.id.tuike_text);
         waitFor(() -> "Course dropped".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.VISIBLE, open("l1").findViewById(R.id.right_text).getVisibility());
-
-        click(detail, R.id.rl_top);
+        // After the drop a fresh screen offers the choice again and no longer offers a drop.
+        CourseDetailActivity dropped = open("l1");
+        assertEquals(View.VISIBLE, dropped.findViewById(R.id.right_text).getVisibility());
+        assertEquals("Choose", text(dropped, R.id.right_text));
+        assertTrue(dropped.findViewById(R.id.tuike_text).getVisibility() != View.VISIBLE);
+
+        tap(detail, R.id.rl_top);
         Intent video = nextStarted();
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         assertEquals("video/mp4", video.getType());
 
-        click(detail, R.id.tv_material);
+        tap(detail, R.id.tv_material);
         ListView materials = detail.findViewById(R.id.ptrl_course);
         waitFor(() -> materials.getAdapter() != null);
         assertEquals("Safety handbook", names(materials, R.id.resource_title));
-        // Clicks inside row 0 of a freshly rendered view; the click is expected to start the PDF
-        // reader with the file's address as the pdfurl extra.
-        materials.getAdapter().getView(0, null, materials).findViewById(R.id.resource_r1).performClick();
+        // Clicks inside row 0 of a freshly rendered view, once the clicked part is known to be shown
+        // in its row; the click is expected to start the PDF reader with the file's address as the
+        // pdfurl extra.
+        View handbook = materials.getAdapter().getView(0, null, materials).findViewById(R.id.resource_r1);
+        assertShown(handbook);
+        handbook.performClick();
         Intent reader = nextStarted();
         assertEquals(MainActivity.class.getName(), reader.getComponent().getClassName());
         assertEquals("http://learning.example/files/handbook.pdf", reader.getStringExtra("pdfurl"));
 
-        click(detail, R.id.tv_examination);
+        tap(detail, R.id.tv_examination);
         Intent paper = nextStarted();
         assertEquals(ThePapersActivity.class.getName(), paper.getComponent().getClassName());
         assertEquals("e1", paper.getStringExtra("examId"));
@@ -166,15 +201,15 @@
     @Test
     public void coursesPlayByKindAndOneWithoutExamSaysSo() {
         CourseDetailActivity pcOnly = open("l3");
-        click(pcOnly, R.id.rl_top);
+        tap(pcOnly, R.id.rl_top);
         assertEquals(View.VISIBLE, pcOnly.findViewById(R.id.bfq_desc).getVisibility());
         // A course of this kind shows a note instead of starting any activity.
         assertNull(shadowOf(app).getNextStartedActivity());
 
         CourseDetailActivity scorm = open("l2");
-        click(scorm, R.id.rl_top);
+        tap(scorm, R.id.rl_top);
         follow(nextStarted(), PlayH5VideoActivity.class);
-        click(scorm, R.id.tv_examination);
+        tap(scorm, R.id.tv_examination);
         // A course with no exam gives a toast and starts no activity.
         waitFor(() -> "This course has no exam".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(app).getNextStartedActivity());
